logFileInLoop and logFileStatusOnce check whether a file exists, but the answer only reaches standard output: the returned HashMap is always empty. A caller cannot tell whether the file was there, or on which pass it appeared. Have both return their findings, keyed by pass number from 1, with true for present and false for missing. The printed output should stay as it is.

Both methods already do the work a caller wants and then discard it. logFileInLoop rebuilds the File and checks it on each of its 9 passes, picks one of two messages, and ends with a new, empty HashMap. logFileStatusOnce does the same for a single check. The outcome exists only as the branch taken in the if, so anyone who needs it has to capture System.out and match the message text. The return type is already a map, so there is a natural place for the answer without touching either signature.

I key the result by pass number and store a Boolean. A pair of totals would be smaller, but it would lose the thing the loop is good for: because the check is fresh every time, the file can appear or vanish midway, and only a per-pass record shows when. Using the existing k as the key is tempting, but it counts down, so the first pass would get the highest number. A separate counter starting at 1 reads better. logFileStatusOnce uses the same shape with the single key 1, so both results are read the same way.

The check-and-print branch is identical in the two methods, and each now needs its outcome as well, so I put it in one private method that returns what it found. It calls exists() once and uses that value for both the message and the return. Asking a second time just to fill the map could give a different answer from the line just printed if the file changed in between.

Take a file that is missing throughout. Today logFileInLoop prints 9 pairs of lines and returns a map of size 0; afterwards it prints the same pairs and returns 9 entries, keys 1 to 9, all false. If the file shows up between the fourth and fifth checks, today's map is still empty, while the new one holds false for 1 to 4 and true for 5 to 9. For logFileStatusOnce with the file present, the empty map becomes a single entry, 1 mapped to true. The runnable and c arguments are still unused.

The visible difference for callers is that these two maps are no longer empty. Code that depends on emptiness is probably rare, but that still has to be checked. The maps are still created per call, so nobody shares one. Tests should pin the size and keys for both methods, the values with the file missing and present, and the unchanged order in the loop, where the fixed line precedes the status line. The path is fixed, so the present case has to create that file and remove it again; on a system where the backslash is not a separator, the whole string is simply a file name in the working directory.

@@ -246,18 +246,19 @@
 
 
     public HashMap logFileInLoop() {
-        // Runs exactly 9 passes, each printing a fixed line and then a fresh file status.
+        // Runs exactly 9 passes, each printing a fixed line and then a fresh file status. The
+        // result maps each pass number, counted from 1, to whether the file existed on that pass.
+        HashMap results = new HashMap();
+        int pass = 0;
         int k = 9;
         while (k > 0) {
             System.out.println("Time stood still!");
             k = k - 1;
+            pass = pass + 1;
             File f1 = new File("\\sdcard\\1718101246027.txt");
-            if (f1.exists())
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        return new HashMap();
+            results.put(pass, printFileCheck(f1));
+        }
+        return results;
     }
 
     public Exception checkFileWithThread(Date date, Map map) {
@@ -278,12 +279,21 @@
     }
 
     public HashMap logFileStatusOnce(Runnable runnable, char c) {
-        // Performs a single existence check and prints one status line.
+        // Performs a single existence check and prints one status line. The result has the same
+        // shape as that of logFileInLoop, with 1 as its only pass number.
         File f1 = new File("\\sdcard\\1718101246027.txt");
-        if (f1.exists())
+        HashMap results = new HashMap();
+        results.put(1, printFileCheck(f1));
+        return results;
+    }
+
+    private boolean printFileCheck(File f1) {
+        // The file is checked only once, so the printed line and the returned value always agree.
+        boolean exists = f1.exists();
+        if (exists)
             StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
         else
             StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-        return new HashMap();
+        return exists;
     }
 }
